The approval module describes how approvers must sign in two forms: the numeric signing codes 0, 1 and 2, and the type names OneMust, AllMust and NMust. Nothing ties the two together, so any code holding one form and needing the other has to spell out the pairing itself and can get it wrong. Callers should be able to get the type name for a signing code, and the signing code for a type name, from the shared constants. Anything without a counterpart, Level included, should give null. Existing constants keep their names, types and values.

The signing rule of an approval process exists here in two unrelated forms. There are boxed Integer codes, with APPROVAL_PROCESS_ONE_MUST_SIGN as 0 and APPROVAL_PROCESS_ALL_MUST_SIGN as 1, and further down there are strings such as "OneMust" and "AllMust". The comment above the codes says outright that the names are a separate String form and that Level has no numeric code. So the class documents the relationship between the two sets but offers nothing that expresses it in code.

That matters because both forms describe the same choice. One part of the program compares an approval flow's signing criteria with the one-must code, and another writes the all-must code into a record field as text. Any code that starts from such a code and needs the type name, or the reverse, probably has to write its own chain of conditions. Each chain is a fresh chance to swap two entries, and the compiler cannot notice, since every code is an Integer and every name is a String.

The natural home for the pairing is next to the constants it joins. I want a single table from code to name and two public static lookups that read it, approvalProcessTypeOf for one direction and signingCodeOf for the other. Two independent if chains would also work and would need no imports, but the three pairs would then be written twice and could drift apart. With one table, a correction to a pair reaches both directions at once. A switch on the codes is not available either: they are declared as Integer, so they are not compile-time constants and cannot be case labels.

Changing the codes to int, or replacing both sets with an enum, would be tidier in the abstract. It would also alter declarations that other classes already use, including comparisons written against the boxed values. A small addition beside the existing constants gets the benefit without asking any caller to move, so the codes and names stay exactly as they are declared.

Because the codes are boxed, initialization order needs care. They are assigned when the class initializes, in textual order, so a table built above them would not compile using their simple names, and would read null keys if it used names qualified by the class. Three puts with a null key would collapse into one entry, and every real code would then miss. I place the table right after the type names, which come below the codes, and say in its comment why it has to stay there. The names themselves are compile-time strings and carry no such risk.

The values without a counterpart need a defined answer. Level is the interesting one: it is a legitimate type name, yet it has no signing code. Throwing for it would turn a normal configuration into an error, and mapping it to one of the three codes would be a lie. Null says plainly that there is no counterpart, and the same answer suits an unknown code, an unknown name and a null argument. The price is that a caller who unboxes the result of signingCodeOf straight into an int would fail on Level, so the method comment warns about it.

Some examples make the difference concrete. Today, someone holding 1 has only the constant names to suggest that it belongs with "AllMust"; with the lookup, approvalProcessTypeOf(1) returns "AllMust". In the other direction, signingCodeOf("NMust") returns 2, while signingCodeOf("Level") returns null. A code such as 3 also gives null. The text "1" passed to signingCodeOf gives null as well, because it is a number written out and not a type name, and the comparison of names is exact, so "onemust" does not match either.

There is a subtle point about identity. Existing code compares signing criteria with these Integer constants using ==, and for boxed values that tests the object. The table is keyed by the constants themselves, and signingCodeOf hands back the stored key, so its result is the very same object as the constant. Such a comparison therefore holds for a looked-up code too. Equals is still the safer habit, and nothing here encourages the other one.

The table is private and wrapped as unmodifiable, so no caller can alter the pairing, and the class still holds no changing state. The comment at the top needs to follow, since it describes a pure holder of literals and would otherwise leave out the two methods. The comment above the codes should point at the lookups as well, because that is where a reader learns that two forms exist.

A test should check all three pairs in both directions, so that a swapped entry fails whichever way it is read. It should also pin null for Level, for a code outside the three, for an unknown name and for a null argument on each method. Checking the pairs from a freshly loaded class also guards the ordering rule, because moving the table above the codes and qualifying their names so that it compiles would make every code lookup return null.

@@ -2,12 +2,18 @@
  * Groups the approval module's shared literals in one holder that cannot be instantiated: integer
  * field ids for records such as AP:Form, AP:Signature and the flow mapping and configuration
  * records, record definition names, query-parameter keys and user-facing error texts,
- * approver-type prefixes, and the characters and keywords used in qualification strings. Nothing
- * here holds state or needs calls in any order. Each literal int, char or String constant is a
+ * approver-type prefixes, and the characters and keywords used in qualification strings. Two
+ * static lookups translate between the numeric signing codes and the approval process type names.
+ * Nothing here holds changing state or needs calls in any order. Each literal int, char or String
+ * constant is a
  * compile-time constant that Java copies into the classes using it, so a changed value reaches
  * them only once they are recompiled too.
  */
 package com.zaldetra.arsys.rx.approval.business.domain;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaldetra.arsys.domain.field.ReservedFieldId;
 
@@ -425,6 +431,7 @@
     /**
      * The three signing codes 0, 1 and 2 are boxed Integers. The text names OneMust, AllMust,
      * NMust and Level further down are a separate String form, and Level has no numeric code here.
+     * Use approvalProcessTypeOf and signingCodeOf to get from one form to the other.
      */
     public static final Integer APPROVAL_PROCESS_ONE_MUST_SIGN = 0;
     public static final Integer APPROVAL_PROCESS_ALL_MUST_SIGN = 1;
@@ -457,6 +464,21 @@
     public static final String APPROVAL_PROCESS_TYPE_ALL_MUST_SIGN = "AllMust";
     public static final String APPROVAL_PROCESS_TYPE_N_MUST_SIGN = "NMust";
     public static final String APPROVAL_PROCESS_TYPE_LEVEL = "Level";
+
+    /**
+     * Pairs each signing code with its type name and serves the lookups in both directions. It must
+     * stay below the boxed signing codes, which are null until their own initializers have run.
+     * APPROVAL_PROCESS_TYPE_LEVEL is left out because it has no signing code.
+     */
+    private static final Map<Integer, String> APPROVAL_PROCESS_TYPES_BY_SIGNING_CODE;
+
+    static {
+        Map<Integer, String> types = new HashMap<Integer, String>();
+        types.put(APPROVAL_PROCESS_ONE_MUST_SIGN, APPROVAL_PROCESS_TYPE_ONE_MUST_SIGN);
+        types.put(APPROVAL_PROCESS_ALL_MUST_SIGN, APPROVAL_PROCESS_TYPE_ALL_MUST_SIGN);
+        types.put(APPROVAL_PROCESS_N_MUST_SIGN, APPROVAL_PROCESS_TYPE_N_MUST_SIGN);
+        APPROVAL_PROCESS_TYPES_BY_SIGNING_CODE = Collections.unmodifiableMap(types);
+    }
     
     public static final int APPROVERS_PERCENTAGE = 304412437;
     
@@ -468,4 +490,26 @@
      */
     public static final int ALL_PAGE_SIZE = -1;
 
+    /**
+     * Returns the approval process type name for a signing code, for example "AllMust" for 1, or
+     * null if the code is null or is not one of the three signing codes.
+     */
+    public static String approvalProcessTypeOf(Integer signingCode) {
+        return APPROVAL_PROCESS_TYPES_BY_SIGNING_CODE.get(signingCode);
+    }
+
+    /**
+     * Returns the signing code for an approval process type name, for example 1 for "AllMust". The
+     * name must match exactly. The result is null for any other text and also for "Level", which
+     * has no signing code, so check it before unboxing it into an int.
+     */
+    public static Integer signingCodeOf(String approvalProcessType) {
+        for (Map.Entry<Integer, String> entry : APPROVAL_PROCESS_TYPES_BY_SIGNING_CODE.entrySet()) {
+            if (entry.getValue().equals(approvalProcessType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
